The talk panel repeats the same null-checking logic for each of its three button images, once when storing an image and again when replaying it after inflation. State the rule for when an image reaches its button just once, so the three cannot drift apart. Behaviour must stay the same for callers.

Each of the three image setters stores its resource id and then touches its view only if that view is non-null. initData holds the other half of the rule: it calls a setter only if the stored id is non-null. So the condition for showing an image, view present and id present, is split over two spots and written out three times. The replay also goes through the public setters, which makes each one write back into its field the value just read from it.

I want one private helper that takes an ImageView and an Integer and calls setImageResource only when both are set. The setters store and then call it, and initData calls it directly with the stored fields. The alternative is to keep the replay going through the setters and share only the view check, but that leaves the id check repeated in initData and the redundant store in place. The visibility replay next to it has a similar shape, but it works on a different property, so I leave it alone and keep this to the images.

Take the activity setting R.drawable.preview_talk_normal while ivTalking is still null. Today the id is stored, the view check fails, and initData later passes the id through the setter to the view. With the helper, the first call stops on the null view and the replay applies the same id. If outerRes is still null at replay, today's check skips the setter; the helper skips setImageResource, so the image from the layout stays. An id of 0 is not null, so it still reaches the view in both forms.

The order in initData stays: listener, talking, inner, outer, then the visibilities. The public setters keep their int parameters, so callers need no change. A test should pin down three cases for each button: an id set before inflation appears after initData, an id set afterwards applies at once, and an id never set leaves the view untouched.

@@ -55,9 +55,9 @@
     public void initData() {
         super.initData();
         if (talkingListener != null) setTalkingListener(talkingListener);
-        if (talkingRes != null) setIvTalkingImageResource(talkingRes);
-        if (innerRes != null) setIvTalkInnerImageResource(innerRes);
-        if (outerRes != null) setIvTalkOuterImageResource(outerRes);
+        applyImage(ivTalking, talkingRes);
+        applyImage(ivTalkInner, innerRes);
+        applyImage(ivTalkOuter, outerRes);
         // Each value is replayed only if its setter has run; views whose setter never ran keep
         // what the layout defines.
         if (innerVisibility != null) setIvTalkInnerVisibility(innerVisibility);
@@ -73,17 +73,25 @@
 
     public void setIvTalkingImageResource(int resId) {
         talkingRes = resId;
-        if (ivTalking != null) ivTalking.setImageResource(resId);
+        applyImage(ivTalking, talkingRes);
     }
 
     public void setIvTalkInnerImageResource(int resId) {
         innerRes = resId;
-        if (ivTalkInner != null) ivTalkInner.setImageResource(resId);
+        applyImage(ivTalkInner, innerRes);
     }
 
     public void setIvTalkOuterImageResource(int resId) {
         outerRes = resId;
-        if (ivTalkOuter != null) ivTalkOuter.setImageResource(resId);
+        applyImage(ivTalkOuter, outerRes);
+    }
+
+    /**
+     * Does nothing while the view is not inflated yet or no image has been set for it; in the
+     * latter case the view keeps the image from the layout.
+     */
+    private static void applyImage(ImageView view, Integer resId) {
+        if (view != null && resId != null) view.setImageResource(resId);
     }
 
     public void setIvTalkInnerVisibility(int visibility) {
